In createPlayer, the video host parameter is called formatMediaForARTypeNetwork and the integer mode is called flatext, so the player choice is hard to follow and the comment about "mode 1" matches nothing in the code. Give both readable names that say what they hold, with behaviour unchanged.

createPlayer picks between a zzbcx and a zzbee, and two of its inputs carry names that work against the reader. The VideoHost arrives as formatMediaForARTypeNetwork, which sounds like a formatting routine or a network, yet every use asks it for its player context, info or config, or hands it to isCacheEnabled or zzbee. The int arrives as flatext, which sounds like text, yet it is compared with 2 and the comment above the fallback calls it a mode. The long host name also stretches each constructor call until its arguments are hard to pick out.

I call them host and playerMode. The first follows from the declared type, the second from the comment that already speaks of "mode 1", so that comment finally has a counterpart in the condition. I leave floatext2 and global alone: here they are only passed through to constructors, so any new name would be a guess. I also resist folding the two zzbea constructions into one. That would change how many objects are built, which is a separate question from readability.

Nothing a caller can notice moves. Java binds arguments by position, so the signature keeps its types and order, and the override still matches whatever names PlayerFactory probably uses for the same parameters. The SDK comparison, the check for "3", the argument order and the null result all stay as they are.

On a JELLY_BEAN device with mode 2 and zzeto set to "1,2,3", the present code returns a zzbee, and it still does under the new names. With mode 1 and the same options, isExoPlayerSupported is false and a zzbcx comes back both before and after. Compilation catches a missed use of either old name. A test worth having would pin those two cases plus mode 2 with "1,2", which gives a zzbcx because the token "3" is absent.

@@ -26,29 +26,29 @@
 public final class DefaultPlayerFactory extends PlayerFactory {
 
     @Override
-    public final zzbdi createPlayer(Context context, VideoHost formatMediaForARTypeNetwork,
-                                    int flatext, boolean floatext2, zzaba global, zzbdy playerOptions) {
+    public final zzbdi createPlayer(Context context, VideoHost host,
+                                    int playerMode, boolean floatext2, zzaba global, zzbdy playerOptions) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // A missing ApplicationInfo passes this check, so only a declared target of 10 or lower
         // leads to null.
         if (applicationInfo == null || applicationInfo.targetSdkVersion >= 11) {
             // This instance is passed only to zzbee; the zzbcx branch constructs its own zzbea
             // from the same arguments.
-            zzbea flatMediaPlayer = new zzbea(context, formatMediaForARTypeNetwork.getPlayerContext(),
-                    formatMediaForARTypeNetwork.getPlayerInfo(), global, formatMediaForARTypeNetwork.getPlayerConfig());
-            boolean isExoPlayerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && flatext == 2;
+            zzbea flatMediaPlayer = new zzbea(context, host.getPlayerContext(),
+                    host.getPlayerInfo(), global, host.getPlayerConfig());
+            boolean isExoPlayerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && playerMode == 2;
 
             // Falls back to zzbcx when any condition fails, e.g. mode 1 on a recent device, or an
             // option list "1,2" that lacks the token "3".
             if (!isExoPlayerSupported || !Arrays.asList(playerOptions.zzeto.split(","))
                     .contains("3")) {
-                return new zzbcx(context, floatext2, PlayerFactory.isCacheEnabled(formatMediaForARTypeNetwork),
-                        playerOptions, new zzbea(context, formatMediaForARTypeNetwork.getPlayerContext(),
-                        formatMediaForARTypeNetwork.getPlayerInfo(), global, formatMediaForARTypeNetwork.getPlayerConfig()));
+                return new zzbcx(context, floatext2, PlayerFactory.isCacheEnabled(host),
+                        playerOptions, new zzbea(context, host.getPlayerContext(),
+                        host.getPlayerInfo(), global, host.getPlayerConfig()));
 
             }
-            return new zzbee(context, flatMediaPlayer, formatMediaForARTypeNetwork, floatext2,
-                    PlayerFactory.isCacheEnabled(formatMediaForARTypeNetwork), playerOptions);
+            return new zzbee(context, flatMediaPlayer, host, floatext2,
+                    PlayerFactory.isCacheEnabled(host), playerOptions);
         }
         return null;
     }
